The image dialog only looks finished in its single-button form. Calling styleButtons gives the right button rounded bottom corners, a pressed colour and the highlight text colour. Dialogs that keep both buttons, like the anonymity invite with reject and accept, get none of that. Both buttons keep whatever the layout gives them and show no pressed feedback. Callers need a supported way to style the two-button form to match: each button rounded only on its own outer bottom corner, both giving press feedback, and the right button highlighted. The existing single-button behaviour must stay as it is.

Today there is exactly one styling entry point, styleButtons. It hides leftButton and the divider, which it finds with findViewById on the dialog itself. It then turns 8 dp into pixels with TypedValue.applyDimension. From that it builds two GradientDrawables, whitesmoke for pressed and white for normal, both with only the bottom two corners rounded. It puts them into a StateListDrawable and sets that as the background of rightButton, whose text colour becomes common_dialog_text_high_light_color.

The program uses this dialog in two ways. The session-destroyed dialog calls styleButtons and becomes a single OK button. The anonymity invite dialog calls showCloseButton and attaches listeners to both buttons, but it never styles them, because nothing in the class is meant for two buttons. So the invite dialog's buttons keep the plain layout backgrounds. A tap on reject or accept gives no visual response, and the accept button is not highlighted the way the OK button of the other dialog is. That gap is what I want to close.

Adding a second public method, styleTwoButtons, is the clearest way to do it. I considered putting a boolean parameter on styleButtons, but that would change a signature a caller already uses. "styleButtons(true)" also reads worse than a method name that says what it does. Callers choose the layout explicitly, and styleButtons keeps its exact meaning.

The two methods share almost everything. Both need the dp-to-pixel conversion, and both need a pressed/normal StateListDrawable for a given set of corner radii. If I copy the twelve lines of drawable construction into the new method, the two would drift apart. So I am pulling them into a private createButtonBackground(float[] radii). It builds fresh GradientDrawables and a fresh StateListDrawable on every call. That matters here because two-button mode needs one background for each button. Reusing one drawable instance on two views would share its bounds and state, and pressing one button could redraw the other. Alongside it goes a small private dpToPx. The comment about density 2.0 turning 8 dp into 16 px moves into dpToPx, because that is where the conversion now happens.

createButtonBackground keeps the order rule that styleButtons already states. The pressed state set goes in first, then the empty state set, because the empty set matches every state and would hide the pressed entry if it came first. I am moving that comment into createButtonBackground so it stays next to the code it explains.

The corner layout is where the two modes differ. GradientDrawable.setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The single button keeps {0, 0, 0, 0, r, r, r, r}. In two-button mode the left button should only round its bottom-left corner, which is {0, 0, 0, 0, 0, 0, r, r}. The right button should only round its bottom-right corner, which is {0, 0, 0, 0, r, r, 0, 0}. The inner corners next to the divider stay square, so the pressed colour meets the divider in a straight edge instead of leaving a notch. I am stating this in a comment near the arrays, because the index order is easy to misread.

At density 2.0, r is 16 px. With the present code the invite dialog's left and right buttons keep their layout backgrounds, and the dialog never sets their text colour. After calling styleTwoButtons, the left button gets radii {0, 0, 0, 0, 0, 0, 16, 16} and the right button {0, 0, 0, 0, 16, 16, 0, 0}. Both turn whitesmoke while pressed and white otherwise, and the right text uses the highlight colour. For the destroyed-session dialog nothing changes. It still gets {0, 0, 0, 0, 16, 16, 16, 16} on the right button, and the left button and divider are still hidden.

The divider lookup is the other thing worth cleaning up. styleButtons currently calls findViewById(R.id.image_dialog_vertical_line) on the dialog each time. The comment explains that this only works because setContentView has already run. With two methods needing the divider, I would rather look it up once in initViews from contentView, like every other view, and keep it in a field named verticalLine. I type it as View because only its visibility is used. The comment about the dialog's findViewById then has nothing left to explain, so it goes.

styleTwoButtons explicitly sets leftButton and verticalLine back to VISIBLE. That makes the two methods symmetric. If a caller styles a dialog as single-button and later switches it to two buttons, the hidden views come back. Without this, styleTwoButtons after styleButtons would style an invisible left button and leave a half-finished dialog. The reverse order already works, because styleButtons hides both views itself.

I am deliberately leaving the left button's text colour alone in two-button mode. The left button is the secondary action (reject), and the layout's own colour is the right default for it. Only the right, confirming action gets the highlight colour, the same one styleButtons uses.

Several comments have to follow the change. The header comment describes only styleButtons and now also has to mention the two-button styling. The comment on the context field says it is kept for the lookups in styleButtons; it is now used by both styling methods through the helpers. Both need updating so they stay true. Nothing public is renamed, every caller's existing calls compile and behave the same, and no import is needed. GradientDrawable, StateListDrawable and TypedValue are already imported.

Edge cases are limited. setBackgroundDrawable replaces whatever background the layout set, exactly as styleButtons already does for the right button, so any padding behaviour matches the existing single-button case. Calling either method more than once just builds new drawables and sets them again, which is harmless. The helpers read context.getResources() the same way the current code does, and context is assigned at the top of initViews, so it is ready before any public method can run.

A test, probably a Robolectric one, should pin down several things. After styleTwoButtons, leftButton and the divider are VISIBLE and both buttons have StateListDrawable backgrounds. They are distinct instances, and the right button's text colour equals the highlight colour. After styleButtons, the left button and divider are GONE, and the right button still has a StateListDrawable background. A test should also cover styleButtons followed by styleTwoButtons and check that the left button becomes visible again. If the test can read corner radii through the drawable's state, it should check the bottom-left-only and bottom-right-only arrays at a known density.

@@ -2,7 +2,9 @@
  * Dialog built from the dialog_image layout, which is inflated and wired in the constructor, with
  * a title image, tip text, left and right text buttons and a close image. The setters change those
  * views after construction. styleButtons turns the pair into a single right button with rounded
- * bottom corners and press feedback. The close image dismisses the dialog through a throttled
+ * bottom corners and press feedback, while styleTwoButtons keeps both buttons and gives each one
+ * press feedback with only its outer bottom corner rounded. The close image dismisses the dialog
+ * through a throttled
  * listener, and touches outside never cancel it.
  */
 package unnamed;
@@ -26,7 +28,7 @@
 public class ImageDialog extends Dialog {
 
     /**
-     * Kept for the resource lookups in styleButtons.
+     * Kept for the resource lookups in styleButtons and styleTwoButtons.
      */
     private Context context;
 
@@ -47,6 +49,11 @@
     private ImageView closeImage;
 
     private ImageView closeIcon;
+
+    /**
+     * Divider between the left and right buttons, hidden in single-button mode.
+     */
+    private View verticalLine;
 
     public ImageDialog(Context context) {
         this(context, R.style.common_dialog);
@@ -74,6 +81,7 @@
         titleImage = (ImageView) contentView.findViewById(R.id.image_dialog_title_image_iv);
         closeImage = (ImageView) contentView.findViewById(R.id.image_dialog_close_iv);
         closeIcon = (ImageView) contentView.findViewById(R.id.image_dialog_close_iv);
+        verticalLine = contentView.findViewById(R.id.image_dialog_vertical_line);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
     }
@@ -96,32 +104,35 @@
 
     public void styleButtons() {
         leftButton.setVisibility(View.GONE);
-        // Calling findViewById on the dialog works because setContentView already ran in the
-        // constructor.
-        findViewById(R.id.image_dialog_vertical_line).setVisibility(View.GONE);
-        // At density 2.0 the 8 dp radius becomes 16 px.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics());
+        verticalLine.setVisibility(View.GONE);
+        float radius = dpToPx(8);
 
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two bottom corners are rounded.
         float[] borderRadiuses = {0, 0, 0, 0, radius, radius, radius, radius};
-        GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setColor(context.getResources().getColor(R.color.whitesmoke));
-        pressDrawable.setCornerRadii(borderRadiuses);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(context.getResources().getColor(R.color.white));
-        normalDrawable.setCornerRadii(borderRadiuses);
-
-        StateListDrawable bg = new StateListDrawable();
-        // Add 2 states (2 different colors) to the background: pressed and default
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        // The empty state set matches every state, so it has to be added after the pressed entry
-        // or it would shadow it.
-        bg.addState(new int[]{}, normalDrawable);
 
         rightButton.setTextColor(context.getResources().getColor(R.color.common_dialog_text_high_light_color));
-        rightButton.setBackgroundDrawable(bg);
+        rightButton.setBackgroundDrawable(createButtonBackground(borderRadiuses));
+    }
+
+    /**
+     * Keeps both buttons and the divider visible and gives each button press feedback, with the
+     * right button highlighted. Restores the left button and divider if styleButtons hid them.
+     */
+    public void styleTwoButtons() {
+        leftButton.setVisibility(View.VISIBLE);
+        verticalLine.setVisibility(View.VISIBLE);
+        float radius = dpToPx(8);
+
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. Each
+        // button rounds only its outer bottom corner so the inner edges meet the divider square.
+        float[] leftRadiuses = {0, 0, 0, 0, 0, 0, radius, radius};
+        float[] rightRadiuses = {0, 0, 0, 0, radius, radius, 0, 0};
+
+        // Each button needs its own drawable instance, otherwise pressing one would redraw both.
+        leftButton.setBackgroundDrawable(createButtonBackground(leftRadiuses));
+        rightButton.setTextColor(context.getResources().getColor(R.color.common_dialog_text_high_light_color));
+        rightButton.setBackgroundDrawable(createButtonBackground(rightRadiuses));
     }
 
     public void setRightText(int resId) {
@@ -136,4 +147,27 @@
         rightButton.setOnClickListener(l);
 
     }
+
+    private float dpToPx(float dp) {
+        // At density 2.0 the 8 dp radius becomes 16 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private StateListDrawable createButtonBackground(float[] radii) {
+        GradientDrawable pressDrawable = new GradientDrawable();
+        pressDrawable.setColor(context.getResources().getColor(R.color.whitesmoke));
+        pressDrawable.setCornerRadii(radii);
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(context.getResources().getColor(R.color.white));
+        normalDrawable.setCornerRadii(radii);
+
+        StateListDrawable bg = new StateListDrawable();
+        // Add 2 states (2 different colors) to the background: pressed and default
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        // The empty state set matches every state, so it has to be added after the pressed entry
+        // or it would shadow it.
+        bg.addState(new int[]{}, normalDrawable);
+        return bg;
+    }
 }
